Rows of the device list are reused, and a row swiped open for one device keeps its remove view showing when it is bound to another. The row's binding should offer a way to snap it shut instantly, and a way to ask whether it is fully open.

The binding gives callers two references to the same `SwipeLayout`: `rootView` and `swipeLayout`. Beyond `getRoot`, it offers nothing about the swipe itself. The view holder binds a row with `bind(itemView)` and only sets texts, a text color, the icon and the click on `deviceRemove`. A swipe listener elsewhere hides and shows `rightConnectionMask`. Nothing puts the row back to its closed position, so a row left open keeps the remove action exposed under the next device's name. Every caller that wants to fix this has to reach into `swipeLayout` and know the library's calls.

I want the binding to offer two small calls on `swipeLayout`. One closes the row without animation, using the library's `close(false)`. A recycled row should not be seen sliding shut while the list scrolls. The other reports whether the row is fully open, by comparing `getOpenStatus()` with `SwipeLayout.Status.Open`. I could add a reset that also forces `rightConnectionMask` visible. I don't, because the mask's state belongs to the swipe listener. The library probably still tells its listeners about a non-smooth close, so the listener should restore the mask itself. That still has to be checked against the listener.

The open check only counts a row as open when it is fully open. A row caught mid-drag reports `Status.Middle`, so the check gives false, which matches "the remove view is fully showing". Closing a row that is already closed should do nothing visible. Nothing in `bind`, `inflate` or the constructor changes, so the missing-id errors stay as they are, and every existing field keeps its type. The header comment should mention the new calls. A test should open a row, bind it again, call the close, and expect the open check to give false.

For example, take a row swiped fully open for device A and then reused for device B. Today `swipeLayout.getOpenStatus()` is still `Status.Open` and B's row shows the remove view. With the close called during binding, the status becomes `Status.Close` at once, and the open check returns false. For a row never touched, both before and after, the check returns false and the close changes nothing.

@@ -3,7 +3,8 @@
  * status texts, a ShadowFrameLayout remove view, and two plain View children. inflate builds the
  * tree and hands the root to bind, which looks up seven children by id and then reuses the root
  * itself for the swipeLayout field. Any missing child stops bind with a NullPointerException
- * naming its id.
+ * naming its id. For recycled rows, the binding can also snap the row closed and report whether
+ * it is fully swiped open.
  */
 package com.vallenix.android.health.module.device.databinding;
 
@@ -67,6 +68,21 @@
     @Override
     public SwipeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Closes the row without animation, so a reused row does not keep the remove view open from
+     * the item it showed before.
+     */
+    public void closeSwipe() {
+        swipeLayout.close(false);
+    }
+
+    /**
+     * True only when the row is fully swiped open; a row caught mid-drag reports false.
+     */
+    public boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
     }
 
     @NonNull
